The field manager can say whether a field is report level or object level, but nothing uses that when building a DICOM query. getDicomQuery always turns every entry of the filter Properties into query text, so a caller querying a device at one level has to split the filters by hand first. Callers should be able to ask for a query built only from the fields of one sub level, and to get back just the filters of that sub level. Unknown sub level names should be rejected. The existing one-argument query must behave exactly as today.

Today the class knows two sub levels, SUB_LEVEL_REPORT and SUB_LEVEL_OBJECT. getFieldSubLevel returns the report level for STAT, SCHD and PRST and the object level for every other name. Separately, getDicomQuery takes a Properties object, walks its propertyNames enumeration, and appends getDicomQueryEntry(filter, fieldName) for every key, with no separator. The two ideas never meet. The query builder has no notion of level, even though the class has gone to the trouble of classifying fields by level.

That is a real gap for the query path. The study finder builds its query with fm.getDicomQuery(filters) and sends it to a device. If a caller holds a mixed set of filters, some object level like PNAM and some report level like STAT, it cannot ask the manager for only the object part or only the report part. It would have to copy the Properties, call getFieldSubLevel on each key and drop the rest itself. Every caller would repeat that loop, and they could drift from what getFieldSubLevel says, especially in subclasses that may override it.

What I want is a sub-level aware form of getDicomQuery. It takes the same Properties plus a sub level name and emits entries only for fields whose getFieldSubLevel matches. I also want a companion that returns the matching filters themselves as a new Properties. Then a caller that has to apply the other level's filters elsewhere does not have to reimplement the split. Both rest on a small predicate that says whether a field belongs to a given sub level. That keeps the rule in one place, and it goes through getFieldSubLevel, so any subclass override is honoured automatically.

For the "no restriction" case I choose null as the sub level. The one-argument getDicomQuery then simply delegates with null, and its behaviour is unchanged by construction. It uses the same enumeration, the same order, the same getProperty lookup, the same getDicomQueryEntry calls and the same concatenation. That matters because the existing tests pin exact output, such as "(0010,0010) [DOE*]\n" for a PNAM filter of DOE*. Other callers also rely on the full query. I considered adding a third constant meaning "all". But null needs nothing new for callers to learn, and the only visible behaviour it adds is inside the new overload.

An unknown sub level name is the main edge case. Silently treating "report" in lower case or a typo as "match nothing" would give an empty query. An empty query to a device likely means "everything", which is the worst failure mode for a filter. So a small static check accepts SUB_LEVEL_REPORT, SUB_LEVEL_OBJECT or null, and throws IllegalArgumentException with the offending name otherwise. The comparison is exact and case-sensitive, matching how the constants are compared elsewhere. The check runs at the top of both new public methods and inside the predicate. In the loop that repeats a couple of string comparisons per field. It is cheap and keeps the predicate safe when called on its own.

Why filter on the keys rather than on the generated entries? getDicomQueryEntry can return an empty string when a field has no tag. After the fact there is no way to tell which field produced which text, and the DATE special case rewrites the tag anyway. Deciding per field name before calling getDicomQueryEntry is the only point where the level is known. It also leaves getDicomQueryEntry untouched, so its own tests keep their meaning, such as "" for NOTE and "(0010,0020) [*12*]\n" for a ~12 PID filter.

For the companion method I build a fresh Properties and copy matching keys with setProperty and getProperty. propertyNames includes keys that come only from a defaults table, and getProperty resolves those too. So the result is a flat Properties that holds both direct and default entries of the chosen level, with no defaults of its own. That is the same set of pairs the query loop sees, so feeding the subset to the one-argument getDicomQuery gives the same entries as the two-argument form with that level. Only the order may differ, because iteration order is unspecified either way. With null the companion returns a flat copy of every entry.

Take filters PNAM=DOE* and STAT=F as an example. Today getDicomQuery emits "(0010,0010) [DOE*]\n" plus whatever getDicomQueryEntry gives for STAT. That is empty if STAT has no DICOM tag in the field table, and otherwise a clause for STAT. Both come in the Properties enumeration order. With the new overload and SUB_LEVEL_OBJECT, the result is exactly "(0010,0010) [DOE*]\n". With SUB_LEVEL_REPORT it is only STAT's entry. With null it is identical to today's output. Passing "SERIES" throws IllegalArgumentException("Unknown sub level: SERIES") before any entry is built.

A second example is a single DATE filter with SUB_LEVEL_REPORT. DATE is not one of STAT, SCHD or PRST, so getFieldSubLevel says object level and the result is the empty string. With SUB_LEVEL_OBJECT, the DATE entry is built with the combined "0008,0020_0008,0030" tag exactly as before. The level decision never interferes with the tag override.

I keep the comment about separator and enumeration order in the loop, since both remain true for the overload. The javadoc for getFieldSubLevel currently says it returns "the sub level of the field". I tighten that to name the two constants. The new checks depend on the return being one of those two, so a subclass author should see that contract. The original javadoc of the one-argument getDicomQuery still describes it correctly and stays as it is.

Subclasses such as the logs, tasks and user-list field managers probably inherit getFieldSubLevel unchanged. If one overrides it to return something other than the two constants, the predicate would compare against that value and simply never match a known level. It would not throw, because the check is applied to the requested level, not to the field's level. That seems the right split: the caller's argument is validated, and the subclass's classification is trusted.

Nothing else in the class has to move. The constructors, createOrClauseFromTableNames, isSortable and isFilterable are unrelated to levels. No new imports are needed, since Properties and Enumeration are already imported and IllegalArgumentException is in java.lang. The public names that other code uses keep their signatures. getDicomQuery(Properties) is still there and returns the same string.

A test should pin several things. The one-argument form must still return "(0010,0010) [DOE*]\n" for the PNAM filter. The two-argument form with null must return the same. With SUB_LEVEL_OBJECT, a mixed PNAM and STAT filter must yield only the PNAM entry. With SUB_LEVEL_REPORT, the PNAM entry must be absent. An unknown level name must throw IllegalArgumentException. For the companion, a test should check that the returned Properties holds exactly the keys of the requested level. It should also check that a key present only in a defaults table is copied into the result.

@@ -12,6 +12,22 @@
 
 	public static final String SUB_LEVEL_REPORT = "REPORT";
 	public static final String SUB_LEVEL_OBJECT = "OBJECT";
+
+	/**
+	 * Checks that the specified sub level is one of the known sub levels.
+	 * A null sub level is accepted and means that fields of every sub level
+	 * are wanted.
+	 *
+	 * @param subLevel SUB_LEVEL_REPORT, SUB_LEVEL_OBJECT or null
+	 * @throws IllegalArgumentException if the sub level is not known
+	 */
+	protected static void checkSubLevel(String subLevel)
+	{
+		if (subLevel != null && !SUB_LEVEL_REPORT.equals(subLevel) && !SUB_LEVEL_OBJECT.equals(subLevel))
+		{
+			throw new IllegalArgumentException("Unknown sub level: " + subLevel);
+		}
+	}
 
 	protected String createOrClauseFromTableNames()
 	{
@@ -132,7 +148,7 @@
 	 * it can be either object level or report level.
 	 *
 	 * @param fieldname the name of the field
-	 * @return the sub level of the field
+	 * @return the sub level of the field, SUB_LEVEL_REPORT or SUB_LEVEL_OBJECT
 	 */
 	public String getFieldSubLevel(String fieldname)
 	{
@@ -142,6 +158,25 @@
 			return SUB_LEVEL_REPORT;
 		}
 		return SUB_LEVEL_OBJECT;
+	}
+
+	/**
+	 * Tells whether the specified fieldname belongs to the specified sub level.
+	 * A null sub level matches every field.
+	 *
+	 * @param fieldname the name of the field
+	 * @param subLevel SUB_LEVEL_REPORT, SUB_LEVEL_OBJECT or null
+	 * @return true if the field belongs to the sub level
+	 * @throws IllegalArgumentException if the sub level is not known
+	 */
+	public boolean isInSubLevel(String fieldname, String subLevel)
+	{
+		checkSubLevel(subLevel);
+		if (subLevel == null)
+		{
+			return true;
+		}
+		return subLevel.equals(getFieldSubLevel(fieldname));
 	}
 
 	/**
@@ -177,11 +212,30 @@
 	 */
 	public String getDicomQuery(Properties table)
 	{
+		return getDicomQuery(table, null);
+	}
+
+	/**
+	 * Create a DICOM query out of a Properties object like getDicomQuery(Properties),
+	 * but only from the fieldnames that belong to the specified sub level.
+	 *
+	 * @param table Properties object describing the query.
+	 * @param subLevel SUB_LEVEL_REPORT, SUB_LEVEL_OBJECT, or null for every field.
+	 * @return String to use as the query.
+	 * @throws IllegalArgumentException if the sub level is not known
+	 */
+	public String getDicomQuery(Properties table, String subLevel)
+	{
+		checkSubLevel(subLevel);
 		Enumeration names = table.propertyNames();
 		String res = "";
 		while (names.hasMoreElements())
 		{
 			String fieldName = (String) names.nextElement();
+			if (!isInSubLevel(fieldName, subLevel))
+			{
+				continue;
+			}
 			String filter = table.getProperty(fieldName);
 			// Entries are joined with no separator, in the Properties enumeration order, which is
 			// unspecified.
@@ -189,4 +243,30 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the entries of a Properties object whose fieldnames belong to the
+	 * specified sub level. Entries coming from the defaults of the table are
+	 * copied as well; the returned Properties has no defaults of its own.
+	 *
+	 * @param table Properties object where keys are fieldnames and values are filters.
+	 * @param subLevel SUB_LEVEL_REPORT, SUB_LEVEL_OBJECT, or null for every field.
+	 * @return a new Properties object holding only the matching entries.
+	 * @throws IllegalArgumentException if the sub level is not known
+	 */
+	public Properties getFiltersForSubLevel(Properties table, String subLevel)
+	{
+		checkSubLevel(subLevel);
+		Properties res = new Properties();
+		Enumeration names = table.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String fieldName = (String) names.nextElement();
+			if (isInSubLevel(fieldName, subLevel))
+			{
+				res.setProperty(fieldName, table.getProperty(fieldName));
+			}
+		}
+		return res;
+	}
 }
